The address used to check whether the current user follows someone comes out malformed when the registered base URL has no trailing slash: the host part and the path run together. If no base URL is registered yet, it can start with the word "null", and it stays wrong for the life of the process. We want the existing constant to be well formed in both cases and unchanged for bases that already work. Callers also need a way to get the full check address for one user from the base registered at that moment, with a clear failure when there is none.

The constant checkIsFollowedUrl is a bare concatenation: whatever RxUrlManager returns for the key, followed by "public/users/current/followed/". The path has no leading slash, and the comment above the field says outright that it relies on the stored URL ending in one. Nothing enforces that, so a small difference in how the base is registered silently produces a bad address.

Take a registered base of "BASE/v1/". The present lines give "BASE/v1/public/users/current/followed/", which is right. With "BASE/v1" they give "BASE/v1public/users/current/followed/", where the last segment of the base and the first segment of the path have merged. A caller appending a user id to that asks for a path that does not exist, and the likely symptom is a failed follow check with no hint about the cause.

The second case is a base that is missing altogether. If getUrlByKey returns null for an unregistered key, which is probably so but should be checked in the library, Java concatenation turns it into "nullpublic/users/current/followed/". Because the field is read once at interface initialization, registering the correct base afterwards does not help: the bad text stays for the rest of the process.

For the join I want one small function that takes the base and returns the check address, adding a slash only when the base does not already end in one. "BASE/v1/" then yields exactly the text it yields today, and "BASE/v1" yields "BASE/v1/public/users/current/followed/". I do not collapse repeated slashes or trim anything, since a base that works now must come through untouched. Putting a leading slash on the path instead would be shorter, but it would double the slash for every base that is registered correctly.

For a null or empty base the same function returns just the path. Throwing there is tempting, but it runs inside the initializer of an interface field. An exception at that point would surface as an initialization error on CmsCommentApi, and it could take down the comment calls, which have nothing to do with follow checks. A relative path is still not usable as an address, but it is honest about what is missing and no longer contains the word "null". An empty base already gives that same relative path today, so only the null case changes.

That leaves the timing problem, which the field cannot solve by itself. An interface field is final, so it cannot be refreshed, and turning it into a method would break any code that reads it. I therefore keep the field with its name and type and add a static method, getCheckIsFollowedUrl, that takes the user id, looks the base up on every call and returns the finished address. For a base of "BASE/v1" and user id 42 it returns "BASE/v1/public/users/current/followed/42".

In that method, throwing is the right answer when the base is null or empty. The caller is asking for a complete address at that moment, there is no initializer to damage, and an IllegalStateException saying that no URL is registered points straight at the setup mistake. I leave the user id unchecked: nothing here says which ids the server considers valid, and inventing a range could reject a legitimate one.

Static methods on the interface fit what is already here, since getInstance and getGeneralInstance are written that way, and Retrofit evidently has to live with them already. The joining function ends up public because interface members are public by default, and a private static interface method would need a newer language level than the file shows any sign of using. That is a small price for having the path literal in one place, used by both the field and the method. It does assume that getUrlByKey is declared to return a String, which is probably the case given its name.

Several comments have to follow. The field's comment can no longer claim to rely on a trailing slash, and it should point readers to the method when the base may be registered late. The file header should mention both forms. The comment on getInstance should warn that calling it can fix the constant, because invoking a static method of an interface may initialize it, and that is precisely how the constant gets frozen too early. The comment on getGeneralInstance should say that the method uses the same key as well.

A test can exercise the joining function directly without any registration: a base with a slash, one without, an empty one and null, comparing the whole string each time. For the method, the useful check is to register a base, ask for an address, register a different base and ask again, expecting the second answer to follow the new base while checkIsFollowedUrl stays put. A last case should confirm the IllegalStateException when nothing is registered. Existing readers of the constant keep appending the user id as they do now.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for posting, listing, deleting and liking comments and for following
  * a user, mostly mirroring paths that also appear in CmsApi. The two factories pass different keys
- * to RxHttpUtils.createApi. A constant follow-check URL is assembled from the URL registered for
- * the empty key.
+ * to RxHttpUtils.createApi. The follow-check URL is assembled from the URL registered for the
+ * empty key, once as a constant and on each call by a method; a slash is put between the two
+ * parts when the registered URL does not end in one.
  */
 package com.norrenia.cms.api;
 
@@ -100,24 +101,58 @@
     /**
      * As an interface field this is implicitly static and final. The URL for the empty key is read
      * once, when the interface is first initialized, and later changes to that mapping are not
-     * seen. Callers append the user id. The path has no leading slash, so it relies on the stored
-     * URL ending in one.
+     * seen. Callers append the user id. If no URL is registered at that moment, this holds only
+     * the relative path; use getCheckIsFollowedUrl when the URL may be registered or changed
+     * later.
      */
-    String checkIsFollowedUrl = RxUrlManager.getInstance().getUrlByKey("")
-            + "public/users/current/followed/";
+    String checkIsFollowedUrl = toCheckIsFollowedUrl(RxUrlManager.getInstance().getUrlByKey(""));
+
+    /**
+     * Builds the complete follow-check URL for one user. Unlike checkIsFollowedUrl, the URL for
+     * the empty key is read on every call, so a late registration or a change is seen.
+     *
+     * @param userId id of the user who may be followed
+     * @return the URL including the user id
+     * @throws IllegalStateException if no URL is registered at the time of the call
+     */
+    static String getCheckIsFollowedUrl(long userId) {
+        String baseUrl = RxUrlManager.getInstance().getUrlByKey("");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("No URL is registered for the follow check");
+        }
+        return toCheckIsFollowedUrl(baseUrl) + userId;
+    }
 
 
     /**
-     * Selects the "cms" key, like CmsApi.getInstance.
+     * Selects the "cms" key, like CmsApi.getInstance. Calling this may initialize the interface
+     * and so fix the value of checkIsFollowedUrl.
      */
     static CmsCommentApi getInstance(){
         return RxHttpUtils.createApi("cms", CmsCommentApi.class);
     }
 
     /**
-     * Selects the empty key, the same one checkIsFollowedUrl is built from.
+     * Selects the empty key, the same one checkIsFollowedUrl and getCheckIsFollowedUrl are built
+     * from.
      */
     static CmsCommentApi getGeneralInstance() {
         return RxHttpUtils.createApi("", CmsCommentApi.class);
     }
+
+    /**
+     * Puts the follow-check path behind the given base URL, with a slash in between if the base
+     * does not end in one. This also runs while the interface is initialized, so a missing base
+     * gives the relative path instead of an exception.
+     *
+     * @param baseUrl registered URL, may be null or empty
+     * @return the follow-check URL without the user id, ending in a slash
+     */
+    static String toCheckIsFollowedUrl(String baseUrl) {
+        String path = "public/users/current/followed/";
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
 }
